When the test helpers that drive the main screen do not reach what they wait for, the test goes on regardless. It then dies on a null pointer, or opens the next screen although the tap started nothing. Opening a screen from the main screen, or its search, should fail at the step that went wrong: company not loaded, sales rep's tile or entry missing, or no screen started. Tapping an absent text should fail clearly too. Wherever a screen is at hand, the failure should list its visible and hidden texts. Tests should also be able to wait for a text on a screen and get that same report.

The helpers here walk a real main screen in a test: they sign in, load a company, wait for tiles, open the drawer, tap an entry and hand back the intent. Every one of those steps can go wrong, and today most of them go wrong silently. The result of firstStartInGermany is dropped in openFromMainScreen, and so are the results of both waits in the same method. A boolean that nobody reads is the root of the trouble.

Take the entry "Bestell-Scan" on a main screen whose drawer does not offer it. The second wait runs out, its false is ignored, and clickText runs anyway. There viewWithText gives null and the loop condition calls isClickable on it, so the test ends in a NullPointerException. That exception says nothing about the entry, the drawer or the texts that were on the screen, and finding out means running the test again under a debugger.

The second case is worse, because it may not fail at all. Suppose the entry "Einstellungen" is shown but the tap starts nothing. getNextStartedActivity then gives null and openFromMainScreen returns it. The settings test passes that value straight to Robolectric.buildActivity, and as far as I know Robolectric treats a null intent as a request for a default one. The settings screen would come up, and the test would pass with a dead entry on the main screen. openSearch has the same hole, since it feeds the next started intent directly into buildActivity.

So I want two things: each step stops the test when it does not succeed, and the failure carries enough of the screen to explain itself. The material for the second part is already here, because texts collects what the visible text views say. What it leaves out is text that is present but not shown, and with a drawer that distinction matters. An entry in a drawer that never opened and an entry that does not exist are different faults, yet both are simply absent from the visible texts.

I therefore give texts a private two-argument form that collects either the shown or the unshown text views, and keep the public one-argument form as a call with true. With true, the test view.isShown() == shown is the same as the present view.isShown(), and the recursion passes the flag down, so callers that check for a substring or split on line breaks get the same string as now. Because the second form is private, it does not widen what other tests can call.

A single private method, failure, builds the AssertionError from a sentence about the problem and the two lists. An empty list is written as "(no text)", so that a blank screen reads as a finding and not as a formatting slip. It returns the error instead of throwing it, which lets the callers write throw and keeps the compiler aware that the path ends there.

For waiting I add awaitOnScreen, which lays the view out on every pass, as both waits in openFromMainScreen do by hand, and then asks the condition. It calls SignIn.await directly and not the local await, because the latter turns a timeout into false and would lose the original error. Here the timeout becomes the cause of the new failure. If an assertion inside the condition itself throws, it also ends up as the cause, so nothing is hidden by the wrapping.

On top of that sits awaitText, which waits for one exact visible text and returns its view. The drawer step needs exactly this, and it suits other tests as well: the pickup address test, for instance, spells out a wait for viewWithText to be non-null, and such a wait gets no list of texts when it times out. I leave those tests alone, but the method is public so that they can move over when someone touches them.

I considered making await itself throw. That would be the shortest route, but tests wrap it in assertTrue and its contract is a boolean answer; changing it would alter a promise that other code rests on, and it has no view from which to report texts. I also considered folding the common start of openFromMainScreen and openSearch into one method. They are not quite the same, though: one waits for the company through firstStartInGermany, while the other only stores country and language. Merging them would change what the search tests exercise, so they stay apart.

The wait for the sales rep keeps its substring condition and passes through awaitOnScreen with a description, "The sales rep's tile", because the tile may well hold more than the name. Switching it to awaitText would demand an exact match and might break a start that works today. The drawer entry already demands an exact match through viewWithText, so awaitText asks for no more than the present condition does.

In clickText I check for the missing view before the loop and fail with the text that was asked for. I do not change what happens after that. If no ancestor of the text is clickable, the loop still ends at the topmost view and clicks it, which does nothing in most cases. That is also questionable, but some test may rest on it with a list whose rows are handled differently, and I do not want to alter a click that currently goes through without first checking those tests.

For the started screen, a small private method startedFrom reads the next intent from the main activity and fails when there is none, with "Tapping Einstellungen started no screen" and the texts of the main screen. Both openers use it. I check only for absence and not for the class of the target, because openFromMainScreen serves arbitrary entries and does not know which screen each one should open; that judgement belongs to the test. A test that wanted null from openFromMainScreen would now fail, but the method promises the screen that the tap starts, so null was never a useful answer.

With "Bestell-Scan" missing from the drawer, the new code stops in awaitText with: The text "Bestell-Scan" did not appear, followed by the shown and hidden texts. If the company never loads, openFromMainScreen stops even earlier, before the main screen is built, with a plain sentence and no texts, since there is no view to read at that point. On a run where everything loads, the same waits, the same tap and the same intent come out as before.

The existing tests for settings, scanner and search cover the good path. What deserves pinning down is the failing side: a small view group with one visible and one hidden text view, where tapping an absent text must raise an AssertionError that names the text and lists both others under the right heading. A second check could call awaitText on a text that only becomes visible after a posted task and expect the very view back. The one thing to watch afterwards is a test that has quietly passed in spite of a timed-out wait; it would now fail, and rightly so.

@@ -38,15 +38,47 @@
         }
     }
 
+    /** Lays the view out and runs the main looper until the condition holds; fails with the texts under the view when it timed out. */
+    public static void awaitOnScreen(View root, String expected, BooleanSupplier condition) {
+        try {
+            SignIn.await(() -> {
+                layOut(root);
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError timedOut) {
+            throw failure(root, expected + " did not appear", timedOut);
+        }
+    }
+
+    /** Waits for the visible text view under the view whose text is the given one and returns it; fails as awaitOnScreen does. */
+    public static View awaitText(View root, String text) {
+        awaitOnScreen(root, "The text \"" + text + "\"", () -> viewWithText(root, text) != null);
+        return viewWithText(root, text);
+    }
+
+    /** The failure that tells the problem and lists the texts under the view, the visible ones apart from the hidden ones. */
+    private static AssertionError failure(View root, String problem, Throwable cause) {
+        String shown = texts(root, true);
+        String hidden = texts(root, false);
+        return new AssertionError(problem
+                + "\nShown:\n" + (shown.isEmpty() ? "(no text)\n" : shown)
+                + "Hidden:\n" + (hidden.isEmpty() ? "(no text)\n" : hidden), cause);
+    }
+
     /** Every text of the visible text views under the view, one a line. */
     public static String texts(View view) {
+        return texts(view, true);
+    }
+
+    /** Every text of the text views under the view that are visible, or of those that are not, one a line. */
+    private static String texts(View view, boolean shown) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.isShown()) {
+        if (view instanceof TextView && view.isShown() == shown) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                out.append(texts(((ViewGroup) view).getChildAt(i), shown));
             }
         }
         return out.toString();
@@ -73,9 +105,12 @@
         return null;
     }
 
-    /** Clicks the visible text, or the nearest clickable view that holds it, as a finger would. */
+    /** Clicks the visible text, or the nearest clickable view that holds it, as a finger would; fails with the texts under the root when the text is not visible. */
     public static void clickText(View root, String text) {
         View view = viewWithText(root, text);
+        if (view == null) {
+            throw failure(root, "The text \"" + text + "\" is not there to tap", null);
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -97,25 +132,32 @@
         return await(() -> company[0]);
     }
 
-    /** Signs in, opens the main screen and taps its tile or side-menu entry with the text; returns the screen it starts. */
+    /** The next screen that was started from the main screen; fails with the main screen's texts when there is none. */
+    private static Intent startedFrom(MainActivity main, String tapped) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw failure(main.getWindow().getDecorView(), "Tapping " + tapped + " started no screen", null);
+        }
+        return started;
+    }
+
+    /** Signs in, opens the main screen and taps its tile or side-menu entry with the text; returns the screen it starts and fails at the first step that does not succeed. */
     public static Intent openFromMainScreen(String entry) {
         SignIn.asCustomer();
-        firstStartInGermany();
+        if (!firstStartInGermany()) {
+            throw new AssertionError("The company for Germany did not load");
+        }
         Host.bindServices();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
         // the "My shop" tiles have loaded the customer's data (the sales rep is the last tile)
-        await(() -> {
-            layOut(root);
+        awaitOnScreen(root, "The sales rep's tile", () -> {
             return texts(root).contains("Peter Haas");
         });
         ((DrawerLayout) find(root, v -> v instanceof DrawerLayout)).openDrawer(Gravity.START, false);
-        await(() -> {
-            layOut(root);
-            return viewWithText(root, entry) != null;
-        });
+        awaitText(root, entry);
         clickText(root, entry);
-        return shadowOf(main).getNextStartedActivity();
+        return startedFrom(main, entry);
     }
 
     /** Signs in, opens the main screen and taps the toolbar's search; returns the search screen it starts. */
@@ -126,6 +168,6 @@
         Host.bindServices();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_search);
-        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, startedFrom(main, "the toolbar's search")).setup().get();
     }
 }
